A context for absolute resource URLs can only start a URL at the top of the context path. Code that links to many resources in one folder, such as a theme directory, has to put the folder in front of every resource name itself and get the slashes right each time.

Let whoever sets up the context optionally give a folder below the context path, with or without outer slashes, that every prefix then includes. Contexts set up as today must write exactly what they write now, including pooled instances that previously had a folder.

The prefix this context writes ends in a fixed way: after the scheme part comes the context path from the server context, then one write of the separator, and then the method returns ABSOLUTE_URL. The only inputs to that are the server context and the secure flag, because those are the only two things reset accepts and stores. There is no place to say that the resources live in a folder further down, so a caller with twenty images in one theme directory has to repeat the directory twenty times.

That repetition is more awkward than it sounds, because the prefix already ends in a separator. A caller who joins a folder such as /themes/html to it gets a doubled slash, and one who forgets the slash after the folder runs it into the resource name. The context is the one object that knows where the separators go, so the folder belongs with it, as a piece of set-up state next to the server context and the default secure flag.

I want the folder to arrive through reset and not as an extra argument to writePrefix. The writePrefix signature carries the per-call choices and its Javadoc points to the UrlContext contract, so widening it would reach well beyond this class. The constructor is no better: it runs when the pool creates an instance, while the folder can differ from one use to the next. An overload of reset with a third argument fits the existing life cycle, and the two-argument form stays in place for the factories, which call reset with a context and a secure flag.

Pooling is the part that needs care. If the two-argument reset kept assigning only its two fields, an instance that once had a folder would carry it into its next use, and an unrelated caller would get URLs pointing into somebody else's directory. So the short form delegates to the long one with null, and the long one always assigns the folder field. Every reset then overwrites all three values, and nothing depends on dispose having cleared anything.

People write folders in different ways, so I normalise once in reset instead of on each write. Slashes at both ends are stripped and the inner ones are left alone. A value that is null, empty or made only of slashes becomes null, meaning no folder. That leaves writePrefix with a single null test, and when there is a folder it writes the stored text followed by the separator in the same way the context path is followed by one.

Take a context path of /portal. Today the part after the host is /portal/ whatever the caller wants, and the two-argument reset still gives /portal/ afterwards. With the new form and a folder of /themes/html/, the stored value is themes/html and the prefix continues as /portal/themes/html/. Passing themes/html without outer slashes gives the same text. Passing /// strips down to nothing, so the result is /portal/ again and no stray slash appears.

The folder is written exactly as given apart from those outer slashes. I do not encode it, since the context path beside it is also written as it comes, and encoding here would damage a folder that the caller has already escaped. The Javadoc should say that the value must already be fit for a URL. The return value stays ABSOLUTE_URL, because a folder below the context path does not make the URL any less absolute. The comment at the top of the file describes what the prefix consists of and what reset takes, so it has to mention the folder too.

A test should write prefixes into a StringWriter for the folder forms above and compare the endings, for both the secure and the plain scheme. The most valuable case resets one instance with a folder, then resets the same instance with two arguments, and checks that the folder is gone from the second prefix. A folder of null passed explicitly should match the two-argument form character for character.

@@ -1,8 +1,10 @@
 /*
  * Builds the absolute start of a resource URL: the http or https scheme part for the server
  * context, then the context path and a separator, with no home page segment and nothing appended
- * as a suffix. An instance is taken from an object pool, set up by reset with the server context
- * and the default secure flag, used to write prefixes, and handed back to the pool by dispose.
+ * as a suffix. An optional resource root, a folder below the context path, follows with a
+ * separator of its own. An instance is taken from an object pool, set up by reset with the server
+ * context, the default secure flag and, if wanted, the resource root, used to write prefixes, and
+ * handed back to the pool by dispose.
  */
 package com.ibm.wps.state.accessors.url;
 
@@ -40,6 +42,11 @@
 			writeHttpPrefix(writer, serverContext);
 		writer.write(serverContext.getContextPath());
 		writer.write("/", 0, CONTEXT_SEP_LEN);
+		// The resource root is stored without outer separators, so it needs its own one here.
+		if (resourceRoot != null) {
+			writer.write(resourceRoot);
+			writer.write("/", 0, CONTEXT_SEP_LEN);
+		}
 		return ABSOLUTE_URL;
 	}
 
@@ -59,9 +66,36 @@
 		return isSecureByDefault;
 	}
 
+	/**
+	 * Sets up this context without a resource root.
+	 */
 	public void reset(ServerContext ctx, boolean isSecure) {
+		// Instances are pooled, so a resource root from an earlier use has to be cleared.
+		reset(ctx, isSecure, null);
+	}
+
+	/**
+	 * Sets up this context with a folder below the context path that every prefix includes.
+	 *
+	 * @param resourceRoot the folder, already fit for use in a URL, with or without outer
+	 *        slashes; null, empty or only slashes for none
+	 */
+	public void reset(ServerContext ctx, boolean isSecure, String resourceRoot) {
 		this.serverContext = ctx;
 		this.isSecureByDefault = isSecure;
+		this.resourceRoot = trimSeparators(resourceRoot);
+	}
+
+	private static String trimSeparators(String path) {
+		if (path == null)
+			return null;
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/')
+			start++;
+		while (end > start && path.charAt(end - 1) == '/')
+			end--;
+		return start < end ? path.substring(start, end) : null;
 	}
 
 	/**
@@ -88,4 +122,6 @@
 	protected boolean isSecureByDefault;
 	protected final ObjectPool pool;
 	protected ServerContext serverContext;
+	/** Folder below the context path without outer slashes, or null for none. */
+	protected String resourceRoot;
 }
